The splash screen says almost nothing about what it is doing. Its only trace is a bare "loaded" sent through the error logger when the session restore reports. That line fires on every normal start and says neither what the result was nor how long it took. When the app sits on the splash, or jumps past the intro sooner than expected, the log cannot show which gate held it up or which action ended the intro. The screen should log its start path, how the intro ended, what the restore returned and when, and why each attempt to move on was deferred.

Two flags gate the splash. isSplashFinished becomes true in one of three ways: the enter button is tapped, the user over-scrolls the last intro page, or the intro is skipped on a non-first start. isFirstLoaded becomes true when the LoginViewModel's getLoginFinished observer fires. Every one of those paths calls enterSalesIfReady, which starts SalesActivity and finishes only when both flags are set. Otherwise it returns silently. The only diagnostic in this flow is LogUtil.logError("loaded") at the end of the observer. It runs after enterSalesIfReady, so by then the activity may already be finishing. It ignores the Boolean it receives, and by its name it probably reports a normal event at error level.

As a result, the log cannot answer the questions that matter for this screen. Was this a first start or not? Did the intro end by the button, by over-scroll, or by being skipped? How long did the session restore take? Did it report true, false or null? And when nothing happens, which of the two flags is still false? enterSalesIfReady is the one place every path runs through, so it is the natural place to record both flags whenever it declines to move on.

I am adding android.util.Log with a TAG constant for the routine trace. The file already depends on the Android platform, so this brings in no new library. I am keeping LogUtil.logError for the one case that really is abnormal: getLoginFinished delivering something other than TRUE. The observer treats any value as "loaded" and sets isFirstLoaded regardless. I do not change that, because callers and tests build the activity and expect it to move on once the restore reports. A false or null result that still lets the user into SalesActivity is, however, worth an error-level line. Keeping that call also keeps the LogUtil import in use.

For timing I record SystemClock.elapsedRealtime() in onCreate, right after setContentView, and add a small helper that returns the milliseconds since then. Elapsed realtime is monotonic, so the figures stay correct if the wall clock changes during start-up. Each gate event logs this figure, so the log shows how long the restore took compared with how long the user spent in the intro.

One point needs care in onCreate. The first-start check calls AppPreferences.isFirstStart(this), and I want to log its result. Calling it a second time only for logging would be unsafe, because that preference read may well record the start as a side effect. So I read it once into a local, log it along with whether savedInstanceState is non-null, and branch on the local. The branch itself is unchanged.

In the click listener I log the current pager item before setting the flag. The button is visible on every intro page, so knowing whether the user left from page 0 or page 3 is useful. The else branch logs that the intro was skipped before it sets the flag and calls enterSalesIfReady. In the over-scroll path I log the value of lastPageScrolls before it is pinned to Integer.MIN_VALUE. Because the counter goes up by one per callback and the check is greater than 4, that value is always 5 at that moment. Logging it confirms the threshold logic rather than adding new information, and the line is still useful because it separates over-scroll endings from button endings. onPageSelected gets a short line with the position, next to the indicator update it already makes.

enterSalesIfReady gains an else branch that logs both flag values and the elapsed time, so every deferred attempt names the gate still open. The success branch logs just before startActivity. I also add a warning, purely diagnostic, for the case where both flags are true but isFinishing() already returns true. That means a second path has reached the move after the first one called finish(). This can probably happen if a click or a second LiveData emission arrives in the short window before the activity stops. In that case SalesActivity really is started again. I do not add a guard, because that would change behaviour. The comment on that branch says plainly that it only reports.

Take a non-first start where the restore reports true after a short wait. Today the log has one line, "loaded", at error level. With the change it shows onCreate with firstStart=false, then "intro skipped", then a waiting line with sessionRestored=false and introFinished=true at about 0 ms. Next comes "restoring session", then "login finished: loaded=true after N ms", and finally "entering sales after N ms". If the restore reports false, the same sequence appears, plus an error line from LogUtil saying the restore finished with loaded=false and sales is entered anyway.

Now a first start where the restore completes while the user is still on page 1 and then taps the button. The new log shows the restore result with its time. The following waiting line has sessionRestored=true and introFinished=false. Later come "intro ended by enter button on page 1" and the enter line. Present code gives only "loaded" here as well.

Edge cases: the observer may fire right after onCreate if the restore finishes synchronously. createdAt is set before any of this, so the elapsed figures are never measured from zero time. The loaded value may be null, so the concatenation must treat it as an object, and Boolean.TRUE.equals(loaded) handles null without unboxing. On the first-start path viewPager is non-null when the click listener runs, because initPages has already run. On the other branch no listener is attached, so getCurrentItem is never called there.

Nothing visible to callers changes. The activity is still built with Robolectric's buildActivity(...).setup(), it takes the same branches, and it starts SalesActivity under the same conditions. A test should check that a non-first start still moves on once the observer fires, and that a false restore result still leads to SalesActivity. That pins down the point that the new error line is only a report and not a new gate.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashActivity";
+
     private ViewPager viewPager;
     private PageIndicator pageIndicator;
     /**
@@ -41,6 +45,10 @@
     private int lastPageScrolls;
     private boolean isFirstLoaded;
     private boolean isSplashFinished;
+    /**
+     * Elapsed realtime at onCreate. Log lines use it to show how long each gate took to open.
+     */
+    private long createdAt;
 
     private LoginViewModel loginViewModel;
 
@@ -48,9 +56,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        createdAt = SystemClock.elapsedRealtime();
+        // Read once: the value is both logged and used for the branch below.
+        boolean firstStart = AppPreferences.isFirstStart(this);
+        Log.d(TAG, "onCreate: firstStart=" + firstStart + ", recreated=" + (savedInstanceState != null));
         // Only on a first start are the pager, indicator and enter button made visible. The other
         // branch leaves them as the layout has them.
-        if (AppPreferences.isFirstStart(this)) {
+        if (firstStart) {
             viewPager = findViewById(R.id.splashViewPager);
             viewPager.setVisibility(View.VISIBLE);
             pageIndicator = findViewById(R.id.splashIndicator);
@@ -67,6 +79,8 @@
                 public void onClick(View v) {
                     // Tapping the button ends the intro early. The activity still waits for the
                     // session restore if that has not reported yet.
+                    Log.d(TAG, "intro ended by enter button on page " + viewPager.getCurrentItem()
+                            + " after " + elapsedSinceCreate() + " ms");
                     isSplashFinished = true;
                     enterSalesIfReady();
                 }
@@ -74,6 +88,7 @@
         } else {
             // The splash counts as finished at once. This call does nothing unless the login
             // result is already in, so in practice the observer below triggers the move.
+            Log.d(TAG, "intro skipped, not a first start");
             isSplashFinished = true;
             enterSalesIfReady();
         }
@@ -83,13 +98,19 @@
         loginViewModel.getLoginFinished().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loaded) {
+                Log.d(TAG, "login finished: loaded=" + loaded + " after " + elapsedSinceCreate() + " ms");
+                if (!Boolean.TRUE.equals(loaded)) {
+                    // Any result opens the gate; a non-true one is reported but not acted on.
+                    LogUtil.logError("session restore finished with loaded=" + loaded
+                            + ", entering sales anyway");
+                }
                 isFirstLoaded = true;
                 enterSalesIfReady();
-                LogUtil.logError("loaded");
             }
         });
         // Runs after the observer is registered, so the result of this call reaches
         // enterSalesIfReady.
+        Log.d(TAG, "restoring session");
         loginViewModel.restoreSession();
     }
 
@@ -142,6 +163,8 @@
                 if (position == 3) {
                     lastPageScrolls++;
                     if (lastPageScrolls > 4) {
+                        Log.d(TAG, "intro ended by over-scroll on last page after " + lastPageScrolls
+                                + " scroll callbacks, " + elapsedSinceCreate() + " ms");
                         // Pins the counter far below the threshold, which stops further callbacks
                         // from calling enterSalesIfReady again from here.
                         lastPageScrolls = Integer.MIN_VALUE;
@@ -154,6 +177,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the indicator in step with both swipes and programmatic page changes.
+                Log.d(TAG, "intro page selected: " + position);
                 pageIndicator.setActiveMarker(position);
             }
 
@@ -166,13 +190,30 @@
     }
 
     private void enterSalesIfReady() {
-        // Both flags must be set. A call with only one set returns without effect.
+        // Both flags must be set. A call with only one set returns without effect, and the log
+        // names the gate that is still open.
         if (isFirstLoaded && isSplashFinished) {
+            if (isFinishing()) {
+                // Diagnostic only: another path already made the move, and SalesActivity is
+                // started again below.
+                Log.w(TAG, "enterSalesIfReady reached again while finishing; starting SalesActivity anew");
+            }
+            Log.d(TAG, "entering sales after " + elapsedSinceCreate() + " ms");
             startActivity(new Intent(SplashActivity.this, SalesActivity.class));
             // Removes the splash from the back stack, so Back from SalesActivity does not return
             // here.
             finish();
-        }
+        } else {
+            Log.d(TAG, "waiting: sessionRestored=" + isFirstLoaded + ", introFinished=" + isSplashFinished
+                    + " after " + elapsedSinceCreate() + " ms");
+        }
+    }
+
+    /**
+     * Milliseconds since onCreate, measured on the monotonic clock.
+     */
+    private long elapsedSinceCreate() {
+        return SystemClock.elapsedRealtime() - createdAt;
     }
 
     /**
